If playAnimation is called again on a CleanStormAnimator before its earlier animation has finished, the two runs mix. Ends from the earlier run count towards the new one, so the Lottie view can fade out while the new run is still playing, and the end runnables can fire early and several times. A new call should replace the run in progress: everything from the earlier run stops, its runnable is never called, and the new runnable runs exactly once, after its own animations have ended. A single call, or a call after a finished run, should behave as it does now.

playAnimation assumes that nothing from an earlier call is still alive. It sets animationCount to 0 and then starts the storm set, the Lottie clip and the size counter. Each group calls fadeOut when it ends, and fadeOut returns while animationCount is below 3. That works for one run at a time. The comment in the Lottie listener already speaks of the same Lottie view being reused across calls and of replays, so a second call on one instance is something the class means to support.

The cause of the problem is that resetting the counter does not stop the animators that feed it. The storm set and the counter are started directly from their builder expressions and no reference to them is kept, so the next call cannot reach them. The Lottie listener is an anonymous object with the same limitation: it removes itself only when the clip ends. Every listener left over from the earlier run therefore keeps reporting its end into the counter that the new run has just reset.

Take a call A, followed by a call B before any of A's groups has ended. Under the present lines B sets animationCount to 0, but six ends are now pending: three from A and three from B. The third of them passes the check in fadeOut, although B cannot have finished all its groups if any of those three ends came from A. The fourth, fifth and sixth ends pass the check too, because the count only has to be at least 3. That makes four fades and four runnable calls, shared between A's runnable and B's.

With the new lines, B first calls stopCurrentRun. A's storm set and counter lose their listeners and are cancelled, and A's clip listener is removed from lottieView. Only B's three ends can then reach the counter, so the third one starts a single fade and B's runnable runs once. A's runnable does not run at all. That is a deliberate choice: the caller has replaced that animation, and reporting its completion in the middle of the new one would be misleading.

The fade needs the same treatment. If a call arrives during the 240 ms fade, the present code sets lottieView.alpha to 1f while the old ObjectAnimator is still driving that property down to 0. The new clip would fade away almost immediately, and the earlier runnable would fire on top of it. I keep the fade in fadeAnimator so that it can be stopped as well, and stopping happens at the top of playAnimation, before the alpha is set back to 1f.

The order inside stopCurrentRun matters. Cancelling an Animator also calls onAnimationEnd on its listeners, so cancelling first would put A's ends straight into the counter. I therefore call removeAllListeners before cancel, and remove the Lottie listener before cancelAnimation. For Lottie I remove only the listener that this class added, held in lottieListener, instead of clearing every listener on the view, since other code may have attached its own.

I considered giving each run a number and ignoring ends that carry an old one. That would repair the count, but the old animators would go on writing to the same sprites and the same size text, so two runs would compete on screen. Ignoring the second call while a run is active would be simpler still, but it would throw away the newer startValue and the newer runnable. Stopping the earlier run solves both the counting and the drawing.

Stopping has one visual consequence. Some sprites start after a delay, and an interrupted sprite would stay frozen at its last size until its new turn came. I therefore make the ten sprites INVISIBLE once the earlier storm set has been cancelled; the new animators make each one visible again in onAnimationStart. This has to come after the cancel, because cancelling a delayed animator can still report a start. It applies only when stormAnimator is set, so the first call leaves the sprites exactly as the layout has them.

The references stay set after a run has ended. Cancelling a finished animator does nothing, so a later call does not need to know whether the earlier run completed. Existing callers such as JunkResultActivity create an instance and start it with a size and an end callback; for them this is a first call, and the signature of playAnimation does not change. Two separate instances over the same root view would still not know about each other, and I leave that case alone.

A test should call playAnimation twice in quick succession with different runnables, let the animations finish, and check that the first runnable never ran and the second ran once. A second case should make the new call during the fade and check that lottieView is back at full alpha and that the earlier runnable stays silent. A third should replay after a complete run and expect each runnable once, which guards the behaviour that already works.

@@ -43,6 +43,15 @@
     private var animationCount = 0
 
     /**
+     * Animations of the latest playAnimation call, kept so that the next call can stop them. They
+     * stay set after they end; cancelling them then has no effect.
+     */
+    private var stormAnimator: Animator? = null
+    private var sizeAnimator: Animator? = null
+    private var fadeAnimator: Animator? = null
+    private var lottieListener: Animator.AnimatorListener? = null
+
+    /**
      * Asset loading errors are swallowed, leaving the Lottie view without these assets.
      */
     init {
@@ -53,7 +62,12 @@
         } catch (e: Exception){}
     }
 
+    /**
+     * A call made while an earlier run is still going replaces that run: its animations stop and
+     * its runnable is never called.
+     */
     fun playAnimation(startValue: Long, animEndRunnable: Runnable) {
+        stopCurrentRun()
         rootView.visibility = View.VISIBLE
         animationCount = 0
 
@@ -84,9 +98,9 @@
                 }
             })
 
-        }.start()
-
-        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        }.also { stormAnimator = it }.start()
+
+        val clipListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The listener removes itself because the same Lottie view is reused across calls;
                 // left attached, each replay would add another listener and count extra ends.
@@ -99,7 +113,9 @@
                 // The Lottie view becomes visible only when its clip actually starts.
                 lottieView.visibility = View.VISIBLE
             }
-        })
+        }
+        lottieListener = clipListener
+        lottieView.addAnimatorListener(clipListener)
 
         lottieView.alpha = 1f
         lottieView.playAnimation()
@@ -122,10 +138,35 @@
                     fadeOut(animEndRunnable)
                 }
             })
-        }.start()
-    }
-
-    // Runs only after the storm set, the lottie and the counter animations have all ended.
+        }.also { sizeAnimator = it }.start()
+    }
+
+    // Stops whatever an earlier playAnimation call left running; does nothing on the first call.
+    private fun stopCurrentRun() {
+        // Cancelling also reports an end, so the listeners are removed first. Otherwise the
+        // stopped groups would be counted towards the new run.
+        listOfNotNull(stormAnimator, sizeAnimator, fadeAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        lottieListener?.let {
+            lottieView.removeAnimatorListener(it)
+            lottieView.cancelAnimation()
+        }
+
+        // Interrupted sprites would stay frozen until their start delay has passed again. They
+        // are hidden after the cancel, which can still report a start for a delayed sprite.
+        if (stormAnimator != null) {
+            listOf(
+                whiteStormView1, whiteStormView2, whiteStormView3, whiteStormView4,
+                whiteStormView5, whiteStormView6,
+                blueStormView1, blueStormView2, blueStormView3, blueStormView4
+            ).forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    // Runs only after the storm set, the lottie and the counter animations of the latest run have
+    // all ended.
     private fun fadeOut(runnable: Runnable) {
         // Only the Lottie view fades out here, over 240 ms; rootView stays visible, and the
         // runnable runs once that fade ends.
@@ -137,7 +178,7 @@
                     runnable.run()
                 }
             })
-        }.start()
+        }.also { fadeAnimator = it }.start()
     }
 
     private fun createScaleAnimator(animData: StormAnimData): Animator {
